A team manager row tells who a person is and what they look after only through raw strings. The user type is "student" or "teacher", the flag for overseeing student work is "0" or "1", and the managed department, class department and campus are plain id text. Any code that needs a yes or no has to know those codes and compare strings itself, which is easy to get wrong. A row should answer these questions directly, including whether a given department, class department or campus falls under it, with a missing value meaning no. Stored columns and JSON output must stay as they are.

The class is a pure column holder today. Lombok's @Data gives accessors, and the meaning of each code lives only in annotation text and comments: the userType description says student means 学生 and teacher means 教师, and the one on processCheckAuthority says 0 is no and 1 is yes. Nothing executable in these places carries that knowledge, so a reader of the row gets a String and has to bring the code table along.

The practical cost is that each question becomes a literal comparison at the point of use. A typo in "teacher" compiles and silently answers no. Calling equals on getProcessCheckAuthority() throws when the column is null. The id fields are worse, because the obvious shortcut, contains on the text, confuses a short id with a longer one that happens to include it. The entity is the natural home for the answers, since it already documents the codes.

I want constants for the codes that the descriptions spell out, and a small method for each question. The constants are USER_TYPE_STUDENT, USER_TYPE_TEACHER and PROCESS_CHECK_YES. They are public because code that fills in a row needs the same values as code that reads it. I leave "0" without a constant of its own: the question is only whether the person oversees student work, and everything other than "1" has to answer no anyway.

An enum for userType is the alternative the two fixed values suggest. I decide against it because the field is a String with Lombok accessors, and changing its type would change getUserType and setUserType for everyone, along with how the value is read from the table and written to JSON. The service layer creates TeamManager objects and TeamManagerVO extends this class, so accessor types are not something to disturb for a convenience. Keeping the String and adding answers beside it is compatible.

Naming needs care. This entity is probably serialized straight to clients, as the comment on the 64-bit id talks about JavaScript readers, and the controller loads a List of TeamManager. A method called isStudent() with no arguments would be picked up by Jackson as a property and appear as a new key in every response. I could put an ignore annotation on each one, but a name without a get or is prefix avoids the matter entirely: heldByStudent, heldByTeacher and overseesStudentWork are not bean properties. The class Javadoc should say so, or somebody will tidy the names later and change the JSON by accident.

The scope questions take an argument: managesDept, leadsClassInDept and managesCampus each receive an id as a String, matching the type of the field they check. They share one private helper, because the matching rule should be the same for all three. A caller holding a numeric id converts it first, which is a visible step and better than accepting Object and guessing.

The one real uncertainty is whether these columns ever hold more than one id. The descriptions speak of an id in the singular, yet the fields are free text, so a comma-joined value is possible and probably worth tolerating. Reading commas as separators costs nothing when there is a single id, because the split then gives just that id, and it gives the right answer if there are several. Whether such rows exist still has to be checked against real data, but the helper does not depend on the outcome.

Take managerDeptId set to "12, 34". At present a plain equals with "34" gives false, while contains with "3" gives true, and both are wrong if the text means two departments. With managesDept the value is split at the comma and each part trimmed, so "34" gives true and "3" gives false. If managerDeptId is just "12", then "12" gives true and "1" gives false.

Take a row whose processCheckAuthority is null. Today getProcessCheckAuthority().equals("1") fails with a NullPointerException. In overseesStudentWork the constant is on the left of equals, so null answers false, "0" answers false and "1" answers true. The user type methods work the same way, and a row with no userType answers false to both, so callers must not treat "not a student" as "a teacher". That is why there are two methods and not one.

Empty values need a decision for the scope checks. A null column could be read as no restriction, but granting everything because a value is missing is a dangerous default, so the helper answers false. A null or blank id passed in also gets false; without that guard, an empty column would split into one empty part and match an empty argument. The existing columns, their annotations and their accessors keep their shape, and static constants are not treated as table columns by MyBatis-Plus.

Tests should pin the two user types plus null, the flag for "1", "0" and null, and for each scope method a single id, a comma-joined value with a space, a partial id such as "1" against "12", and null or blank on either side. One further test should serialize a filled-in row with Jackson and assert that no key such as heldByStudent or overseesStudentWork shows up, since that is the promise most easily broken by a later rename. It also makes sense to run each scope method with only its own field set, so a mix-up between the department and class department columns is caught.

@@ -22,6 +22,9 @@
 /**
  * Lombok generates accessors, and equals/hashCode also compare the inherited TenantBasicEntity
  * fields, so two rows with the same fields here but different base fields are not equal.
+ *
+ * <p>The methods that answer questions about a row carry no get/is prefix on purpose: with one,
+ * Jackson would write their answers to JSON as extra properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +32,14 @@
 @TableName("STUWORK_TEAM_MANAGER")
 public class TeamManager extends TenantBasicEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Values of USER_TYPE. */
+	public static final String USER_TYPE_STUDENT = "student";
+	public static final String USER_TYPE_TEACHER = "teacher";
+
+	/** Value of PROCESS_CHECK_AUTHORITY that means yes; "0" means no. */
+	public static final String PROCESS_CHECK_YES = "1";
+
 	/**
 	 * The 64-bit id is written to JSON as a string so JavaScript clients keep every digit; a null
 	 * id is written by NumNullJsonSerializer instead of ToStringSerializer.
@@ -47,6 +58,20 @@
 	private String userType;
 
 	/**
+	 * Whether the user is a student; false when the user type is missing.
+	 */
+	public boolean heldByStudent() {
+		return USER_TYPE_STUDENT.equals(userType);
+	}
+
+	/**
+	 * Whether the user is a teacher; false when the user type is missing.
+	 */
+	public boolean heldByTeacher() {
+		return USER_TYPE_TEACHER.equals(userType);
+	}
+
+	/**
 	 * 学工队伍类型
 	 */
 	@ApiModelProperty("学工队伍身份 院系管理员；辅导员；班主任")
@@ -61,11 +86,25 @@
 	private String managerDeptId;
 
 	/**
+	 * Whether the given department is managed by this user; false when no department is set.
+	 */
+	public boolean managesDept(String deptId) {
+		return containsId(managerDeptId, deptId);
+	}
+
+	/**
 	 * 学院书记是否主管学生工作；0：否；1：是
 	 */
 	@ApiModelProperty("学院书记主管学生工作（0：否；1：是）")
 	@TableField("PROCESS_CHECK_AUTHORITY")
 	private String processCheckAuthority;
+
+	/**
+	 * Whether the user oversees student work; false when the flag is missing.
+	 */
+	public boolean overseesStudentWork() {
+		return PROCESS_CHECK_YES.equals(processCheckAuthority);
+	}
 
 	/**
 	 * 备注
@@ -89,6 +128,13 @@
 	private String managerClassDeptId;
 
 	/**
+	 * Whether the user leads a class in the given department; false when none is set.
+	 */
+	public boolean leadsClassInDept(String deptId) {
+		return containsId(managerClassDeptId, deptId);
+	}
+
+	/**
 	 * 拥有院系审批的角色（字典: dept_approval_role）
 	 */
 	@ApiModelProperty("担任院系审批角色(字典:dept_approval_role)")
@@ -101,4 +147,28 @@
 	@ApiModelProperty("所管理校区ID")
 	@TableField("CAMPUS_ID")
 	private String campusId;
+
+	/**
+	 * Whether the given campus is managed by this user; false when no campus is set.
+	 */
+	public boolean managesCampus(String id) {
+		return containsId(campusId, id);
+	}
+
+	/**
+	 * Looks for a whole id in a stored id column. Commas in the column separate several ids, and
+	 * blanks around an id are ignored. A missing value on either side never matches.
+	 */
+	private static boolean containsId(String storedIds, String id) {
+		if (storedIds == null || id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String storedId : storedIds.split(",")) {
+			if (wanted.equals(storedId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
